When onResponse throws in a subclass of IxdevikMessageListener, the exception is reported as a parse failure with code 300103, and onFailure runs on top of the onResponse that already started. When onFailure throws for a header error, it is called a second time, and code 20306 never opens the kick dialog. One reply should lead to one callback. An exception from either callback should be logged as the callback's own fault, never passed to the SDK, and never start another callback. Subclasses should be able to react to it, and the kick dialog should still open.

The cause is the width of the try block in onSuccess. It covers the parsing of Common.CommonRsp, but also the call to onResponse and both handleFailure calls that depend on the header. Its catch takes any Throwable and always concludes "MiniSock Failed Parse", so it cannot tell a malformed reply from a bug in the subclass. The comment above the block admits this for onResponse, but the same thing happens to onFailure, which handleFailure calls.

Take a reply whose header code is 0 and a subclass whose onResponse throws IllegalStateException("no view"). Today logInfo runs, onResponse starts and throws, and the catch calls handleFailure(300103, "MiniSock Failed Parse", "", response). The subclass then gets onFailure(300103, "", response) for a request that the server accepted. If onResponse has already updated some state, the failure path now runs on top of it, and the log points at the wire format instead of the handler. With the new lines, onResponse is the only callback that runs. The log entry has code 300103, the description "MiniSock Failed onResponse threw" and the message "no view".

The second example is a header code of 20306 with the prompt "signed in elsewhere" and an onFailure that throws. Today handleFailure logs the error and calls onFailure, and the exception leaves before the check for 20306. The catch then calls handleFailure with 300103, so onFailure runs again with the wrong code, and the dialog is skipped because 300103 is not 20306. The user misses the notice that the session is over. With the new lines, onFailure runs once with 20306, its exception is logged, and SessionKickHelper.showKickDialog still gets the prompt.

I narrow the try to the one expression that parses the bytes and reads rspHead, and let its catch report the parse failure and return. The decision on the header then happens after the try, where a thrown exception can no longer be taken for bad bytes. Another way is a flag that records whether a callback has started and is checked in the catch. That keeps two unrelated kinds of error in one handler, and it does nothing for the dialog, so I prefer to separate the two stages.

Moving the callbacks out of the try raises the question of where their exceptions go. Today an exception from onResponse does not reach the SDK, and I want to keep that, since a handler bug should probably not disturb the socket library's own thread. A small private runCallback therefore wraps each callback and passes any Throwable to onCallbackError. It wraps onFailure inside handleFailure, so every path that reports a failure gets the same protection. The null response path is one of them: its handleFailure call sits before the try, so an exception from onFailure escapes there today.

There is a cost for subclasses that depend, knowingly or not, on onFailure being called after onResponse throws. A subclass that decodes its own body in onResponse may use that call to hide a loading indicator. This is why onCallbackError is protected and open instead of a private log statement: such a subclass can override it and clean up there. The subclasses still have to be checked for this dependency. The default implementation passes the exception to AppLog.logException, as the catch does today, and then calls logError, so a subclass that overrides logError still gets the entry.

Existing subclasses need no source change, because onCallbackError has a body and is not abstract. SockRequestHelper passes an anonymous IxdevikMessageListener with no constructor arguments to MiniSockService.requestSock, and that keeps compiling. For replies where no callback throws, the codes, descriptions, messages and response bytes stay as they are: a null header and unparseable bytes still give 300103 with an empty message, and a non-zero code still passes the prompt as both description and message.

One detail is where logInfo goes. I keep it directly before onResponse, inside the same guarded block, so the order stays the same and an overridden logInfo that throws does not reach the SDK. In that unlikely case onResponse does not run, and the exception is attributed to it. An override of onCallbackError that throws is not guarded any further, because a guard around the last handler would only hide the error.

A test should use a subclass that records its calls. With code 0 and a throwing onResponse, it should see one onResponse, no onFailure, and one onCallbackError with the name "onResponse" and the same exception. With code 20306 and a throwing onFailure, it should see a single onFailure with 20306 and the dialog request after it. Unparseable bytes should still give one onFailure with 300103 and no onCallbackError, and a null response with a throwing onFailure should let nothing escape from onSuccess.

@@ -3,6 +3,8 @@
  * parses the bytes as Common.CommonRsp and checks the header code: 0 passes the raw bytes to
  * onResponse, and anything else goes through handleFailure with the header prompt. Every failure
  * is logged before onFailure runs, under tag or, when tag is null, the runtime class name.
+ * An exception thrown by onResponse or onFailure goes to onCallbackError and never starts another
+ * callback.
  */
 package app.feedback
 
@@ -32,6 +34,14 @@
     abstract fun onResponse(response: ByteArray)
 
     /**
+     * Receives an exception thrown by onResponse or onFailure. By default it is only logged.
+     */
+    protected open fun onCallbackError(callback: String, error: Throwable) {
+        AppLog.logException(error)
+        logError(300103, "MiniSock Failed " + callback + " threw", error.message)
+    }
+
+    /**
      * SDK errors reach onFailure with an empty message and a null response.
      */
     override fun onError(errorCode: Int) {
@@ -44,31 +54,38 @@
             handleFailure(300103, "MiniSock Failed response is null")
             return
         }
-        // The catch also covers onResponse, so an exception thrown by a subclass is reported as
-        // code 300103, with onFailure called after onResponse has already run.
-        try {
-            val header = Common.CommonRsp.parseFrom(response).rspHead
-            if (header != null) {
-                val code = header.code
-                if (code == 0) {
-                    logInfo("code is success")
-                    onResponse(response)
-                } else {
-                    val desc = header.prompt
-                    handleFailure(code, desc, header.prompt, response)
-                }
-            } else {
-                val desc = "MiniSock Failed Rsp Header is null"
-                handleFailure(300103, desc, "", response)
-            }
+        // The catch covers only the parsing. The callbacks run after it, so an exception thrown by
+        // a subclass is not mistaken for a malformed response.
+        val header = try {
+            Common.CommonRsp.parseFrom(response).rspHead
         } catch (e: Throwable) {
             AppLog.logException(e)
             handleFailure(300103, "MiniSock Failed Parse", "", response)
+            return
+        }
+        if (header == null) {
+            handleFailure(300103, "MiniSock Failed Rsp Header is null", "", response)
+        } else if (header.code == 0) {
+            runCallback("onResponse") {
+                logInfo("code is success")
+                onResponse(response)
+            }
+        } else {
+            handleFailure(header.code, header.prompt, header.prompt, response)
+        }
+    }
+
+    private fun runCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            onCallbackError(name, e)
         }
     }
 
     /**
-     * Code 20306 also opens the session kick dialog with the description, after onFailure has run.
+     * Code 20306 also opens the session kick dialog with the description, after onFailure has run,
+     * even if onFailure threw.
      */
     private fun handleFailure(
         errorCode: Int,
@@ -78,7 +95,7 @@
     ) {
         val desc = errorDesc
         logError(errorCode, desc, errorMsg)
-        onFailure(errorCode, errorMsg, response)
+        runCallback("onFailure") { onFailure(errorCode, errorMsg, response) }
         if (errorCode == 20306) {
             SessionKickHelper.showKickDialog(desc)
         }
